The second-degree friends screen gives each linked account its own tab, but the list views are cached by platform code. Two accounts on the same platform, such as two Facebook logins, share one list. Whichever is visited first fills that list, and the other tab shows the wrong account's friends.

The title's progress bar has a similar problem. Every list that has been opened still drives it, so a background list finishing can hide the bar while the shown list is loading, and the reverse.

Each account should get its own list, and the progress bar should reflect only the account on screen.

`switchPlatform` looks up `models.get(position)` and takes `model.platform` as the cache key into `mListViewFragment`. When the code is not yet in the map, it builds a `SecondDegreeFriendsView` for `model.userId`, adds it to the frame and stores it under the platform code. When the code is already there, it takes the stored view as it is. The field comment states this plainly: a second account with a code already present reuses the first one's view. This conflicts with the rest of the screen. `init` adds one model and one icon per `SnsUserModel`, so the selector shows one tab per account, not per platform.

Take accounts f:A and f:B with uid B. `init` returns 1, and the selector probably reports that first choice through `onItemChoosed(1)`. The code builds a view for B and stores it under "f". When the user taps the first tab, position 0 finds "f" in the map and gets B's view back. It hides `mListViewFragment.get("f")` and shows the same view. A's friends are never requested, and B's list sits under A's icon. The same thing happens for any pair of accounts that share a platform letter.

The fix is to key the cache by the account's position in `models`. The position is the one identity the selector and the model list share, because `models` and `platformResList` grow together. `userId` is a weaker key: two platforms could in principle hand out the same id string, and the position sidesteps that question entirely. A `HashMap<Integer, SecondDegreeFriendsView>` keeps the existing `java.util` style and needs no new Android types. The field is private, so renaming it to `mAccountViews` affects nothing outside the class.

With a position key, the hide-then-show step gets simpler. Today it fetches the previous view through `models.get(index).platform` and the current one through `model.platform`, then sets the current one visible twice. I plan to hide `mAccountViews.get(index)` only when `index` is not -1 and differs from `position`. Then I set `focusAccountsListView` to the chosen view, make it visible, and record `index = position`. Choosing the same tab twice then hides no view. A null check on the previous view covers a position that was never opened, although `index` only ever holds positions that `switchPlatform` has already filled.

The progress bar is the second half of the same problem. Each view gets an anonymous `OnloadListener` that calls `mTitleView.showProgressBar` unconditionally. The revisit branch installs a fresh listener on the reopened view, but the views left hidden keep theirs. So once two accounts have been opened, whichever finishes last decides the bar. That means the class header's claim that the bar follows the current view is not true today. With one view per account, more views can load in the background than before, so this has to be solved together with the per-account change.

I intend to replace both copies of the anonymous listener with one factory, `createOnloadListener(final int position)`. Its listener records whether that position is loading in a `Set<Integer>` called `mLoadingPositions`. It touches the title bar only when `position == index`. `switchPlatform` then ends with `mTitleView.showProgressBar(mLoadingPositions.contains(position))`, so changing tabs immediately shows the state of the account now on screen. That rule covers both a hidden loading view and a visible idle one.

I also considered a single shared listener field. It would be shorter, but it could not tell which view is reporting, so it would keep today's behaviour. Re-setting the listener on every revisit, as the present code does, becomes unnecessary once a listener is bound to its position for the life of the view. It is therefore set once, at creation.

The ordering also matters. The view is constructed before `setListener` runs, and `index` is updated only after the view is added to the frame. If `onLoading` were delivered while the view is being attached, before `index` equals the new position, the listener would record the position without touching the bar. The final `showProgressBar` call in `switchPlatform` then reads the set and corrects the bar. Callbacks probably arrive later on the main thread anyway, so this is a safety margin rather than a hot path.

In `onDestroy`, the loop over `mListViewFragment.keySet()` with a `get` per key becomes a loop over `mAccountViews.values()`. It still calls `finish()` on every non-null view before the content provider delete. The delete itself, the empty-map check and the call to `super.onDestroy()` stay exactly as they are. Because every account now has its own view, each one that was opened is finished, including a second account on an already-seen platform. Before, that account's view did not exist at all.

`onActivityResult` still calls `reflashAddress` on `focusAccountsListView`, which now always holds the view for the selected account. That is the right target: a trust change for a user should refresh the list the user was looking at. The `updateText` call that the view makes back into the activity is untouched, as are `showDialog` and `hideDialog`.

The class header comment has to change in two places. It should say that a list view is built once per account rather than once per platform. The sentence about the progress bar becomes accurate and can stay, reworded to say it follows the shown account. The imports gain `java.util.HashSet` and `java.util.Set`, placed in alphabetical order beside the existing `java.util` lines. The field comment above the map is rewritten, and the new set gets a comment of its own explaining when a position is in it.

Nothing visible to other classes changes. `PARAM_SNS_USER_MODELS`, `PARAM_UID`, `USER_ID`, `IS_TRUST`, `updateText` and the launch through an explicit intent all stay the same. The only difference callers notice is that two accounts on one platform now show two different lists. `init` and `getPlatformIcon` are unchanged, so tab order and icons are identical.

A test should launch the activity with two `SnsUserModel` entries sharing platform "f" and different userIds. It should select position 0, then 1, then 0 again. The frame should end up with two child views, each constructed with its own userId, and only the one for the selected position visible. A second case should drive `onLoading` on the view for position 1 while position 0 is shown and check that the title bar stays hidden. Switching to position 1 should then show the bar, and `onEnd` from position 1 should hide it only while that tab is current. A third check should confirm that destroying the activity calls `finish()` on both views.

@@ -2,8 +2,9 @@
  * Shows the second-degree friends of each linked social account, one tab per account, chosen
  * through a platform selector above a frame. The accounts come in as a parcelable list extra and
  * are turned into parallel lists of models and icons; the uid extra picks the starting tab. On
- * each selection, switchPlatform builds a list view for that platform once, caches it, and shows
- * it while hiding the one before. The title's progress bar follows whichever view is current. On
+ * each selection, switchPlatform builds a list view for that account once, caches it by position,
+ * and shows it while hiding the one before, so two accounts on one platform keep separate lists.
+ * The title's progress bar follows only the account shown at present. On
  * destroy, every cached view is finished and the indirect rows are deleted through a content
  * provider.
  */
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SecondDegreeFriendsActivity extends FatherActivity implements OnClickListener, OnItemClickListener {
 	private final String TAG = this.getClass().getSimpleName();
@@ -76,10 +79,16 @@
 	private ArrayList<Integer> platformResList = new ArrayList<Integer>();
 
 	/**
-	 * One view per platform code, so a second account with a code already present reuses the first
-	 * one's view.
-	 */
-	private Map<String, SecondDegreeFriendsView> mListViewFragment = new HashMap<String, SecondDegreeFriendsView>();
+	 * One view per account position in models, so a second account on a platform already present
+	 * still gets its own list.
+	 */
+	private Map<Integer, SecondDegreeFriendsView> mAccountViews = new HashMap<Integer, SecondDegreeFriendsView>();
+
+	/**
+	 * Positions whose view has reported onLoading and not yet onEnd; the title's progress bar
+	 * shows only while the position shown at present is in this set.
+	 */
+	private Set<Integer> mLoadingPositions = new HashSet<Integer>();
 
 	/**
 	 * Position shown at present; -1 until switchPlatform runs for the first time.
@@ -217,65 +226,65 @@
 	private void switchPlatform(int position) {
 		SecondFriendsPlatformModel model = models.get(position);
 
-		String platformType = model.platform;
-
-		// Lazy creation: a view is built and added only on the first visit to its platform.
-		if (!mListViewFragment.containsKey(platformType)) {
-			focusAccountsListView = new SecondDegreeFriendsView(mContext, model.userId, pMap);
-			focusAccountsListView.setListener(new OnloadListener() {
-				@Override
-				public void onStart(int nothing) {
-				}
-
-				@Override
-				public void onEnd() {
+		SecondDegreeFriendsView view = mAccountViews.get(position);
+
+		// Lazy creation: a view is built and added only on the first visit to its account.
+		if (view == null) {
+			view = new SecondDegreeFriendsView(mContext, model.userId, pMap);
+			// Bound to its position once; it only drives the progress bar while shown.
+			view.setListener(createOnloadListener(position));
+			// Cached views stay stacked in the frame, and visibility alone decides which one
+			// shows.
+			mFrameLayout.addView(view);
+
+			mAccountViews.put(position, view);
+		}
+
+		// From index 0 to 2, view 0 is hidden and view 2 is shown; choosing the shown position
+		// again hides nothing.
+		if (index != -1 && index != position) {
+			SecondDegreeFriendsView previous = mAccountViews.get(index);
+			if (previous != null) {
+				previous.setVisibility(View.GONE);
+			}
+		}
+
+		focusAccountsListView = view;
+		focusAccountsListView.setVisibility(View.VISIBLE);
+
+		index = position;
+
+		// The bar takes the state of the account now shown, whatever the hidden ones are doing.
+		mTitleView.showProgressBar(mLoadingPositions.contains(position));
+	}
+
+	/**
+	 * Records the loading state of one position and touches the title's progress bar only while
+	 * that position is the one shown.
+	 */
+	private OnloadListener createOnloadListener(final int position) {
+		return new OnloadListener() {
+			@Override
+			public void onStart(int nothing) {
+			}
+
+			@Override
+			public void onEnd() {
+				mLoadingPositions.remove(position);
+				if (position == index) {
 					mTitleView.showProgressBar(false);
 				}
-
-				@Override
-				public void onLoading() {
+			}
+
+			@Override
+			public void onLoading() {
+				mLoadingPositions.add(position);
+				if (position == index) {
 					mTitleView.showProgressBar(true);
 				}
-
-			});
-			// Cached views stay stacked in the frame, and visibility alone decides which one
-			// shows.
-			mFrameLayout.addView(focusAccountsListView);
-
-			mListViewFragment.put(model.platform, focusAccountsListView);
-		} else {
-			focusAccountsListView = mListViewFragment.get(platformType);
-			// The listener is set again on each revisit so that the progress bar follows this
-			// view.
-			focusAccountsListView.setListener(new OnloadListener() {
-				@Override
-				public void onStart(int nothing) {
-				}
-
-				@Override
-				public void onEnd() {
-					mTitleView.showProgressBar(false);
-				}
-
-				@Override
-				public void onLoading() {
-					mTitleView.showProgressBar(true);
-				}
-
-			});
-
-		}
-
-		focusAccountsListView.setVisibility(View.VISIBLE);
-
-		// Hide first, then show; from index 0 to 2, view 0 is hidden, view 2 is shown, and index
-		// becomes 2. For the same platform the second call leaves it visible.
-		if (index != -1) {
-			mListViewFragment.get(models.get(index).platform).setVisibility(View.GONE);
-			mListViewFragment.get(model.platform).setVisibility(View.VISIBLE);
-		}
-
-		index = position;
+			}
+
+		};
 	}
 
 	TitleViewListener mTitleViewListener = new TitleViewListener() {
@@ -302,9 +311,8 @@
 	protected void onDestroy() {
 
 		// Lets each cached view release its own work before the activity goes away.
-		if (mListViewFragment != null && !mListViewFragment.isEmpty()) {
-			for (String key : mListViewFragment.keySet()) {
-				SecondDegreeFriendsView v = mListViewFragment.get(key);
+		if (mAccountViews != null && !mAccountViews.isEmpty()) {
+			for (SecondDegreeFriendsView v : mAccountViews.values()) {
 				if (v != null) {
 					v.finish();
 				}
